A feed can be paused, but nothing helps continue it afterwards. Once pause() runs, lastSide reads PAUSE, so the nursing screen can no longer tell which breast was interrupted and has to ask the user again. The time spent paused is also thrown away: the timeline holds it, but getTimes only totals the two sides. Add a way to ask whether the feed is paused, which side the pause interrupted, and to resume on that side, plus a total of paused time that counts an open pause up to now. Existing side totals and stored sessions must stay exactly as they are.

The class keeps a timeline of events in time_events. start() appends a LEFT or RIGHT event, pause() appends PAUSE and stop() appends STOP. Each event lasts until the next one. getTimes walks the list in pairs and credits each gap to the side of the earlier event. A trailing side event accrues time up to now. Alongside the list sits lastSide, which start() sets to the side and pause() and stop() overwrite with PAUSE and STOP.

That overwrite causes the gap. After a pause, lastSide reads PAUSE and nothing else in the object names the side that was running. The information is not lost, though. The timeline still has the LEFT or RIGHT event that came before the pause. There is simply no accessor that reads it, so a screen that wants a "continue" button has to keep its own copy of the side. The pause duration is in the same position. getTimes even has an empty `else if (lastEvent.action == Session.PAUSE)` branch that hints at counting it, but nothing is ever summed there.

My first idea was a new public field, say pausedSide, set in pause() and cleared in start() and stop(). I am dropping it because the class is Serializable with a fixed serialVersionUID. A session that is probably persisted between runs and restored without the new field would come back with it at 0, not -1, since field initialisers do not run on deserialisation. If 0 happens to be one of the side constants, an old paused feed would resume on the wrong breast. It would also be a second copy of state the timeline already holds, and it would need resetting in every path that ends a pause. Deriving the side from time_events avoids both problems and leaves the stored format untouched.

So I am adding getPausedSide(). It returns -1 unless lastSide is PAUSE. Otherwise it walks time_events backwards, skips any run of PAUSE events, and returns the first LEFT or RIGHT it meets. If it meets anything else first, it returns -1, and that covers STOP or the start of the list. This handles pause pressed twice in a row, because both PAUSE events are skipped. It also handles a pause issued after stop(): the walk hits STOP and gives -1, so a finished feed cannot be resumed onto the side it had before it stopped. A pause before any start also gives -1, because the walk runs off the front of an empty-sided list.

resume() calls getPausedSide() and, when it gets a side, calls start(side). Going through start() keeps the event handling in one place. It appends a fresh LEFT or RIGHT event with a current timestamp and sets lastSide back to that side. startside is already fixed by then, so it stays. resume() returns the side it resumed, or -1 when there was nothing to resume, so the caller can tell the two apart without a second query. This relies on the side constants never being -1, which the code already assumes by using -1 for an unset startside. isPaused() is a one-line check on lastSide, for the button state.

For the paused total, getTimes could grow a third element. I would rather not change the length of an array that callers already index, even though [0] and [1] would keep their meaning. Instead I am moving the summing into one private helper, timeAfter(action). It adds the gap after every event of that action and lets a trailing event of that action run up to now. getTimes then becomes timeAfter(LEFT) and timeAfter(RIGHT), and getPausedTime() is timeAfter(PAUSE). This also removes the hand-written pairing loop and its empty branch.

The side totals must come out the same as today. Take the example already in the comment: LEFT at 0 s, PAUSE at 300 s, RIGHT at 400 s, STOP at 700 s. Today the loop gives left 300 000 ms and right 300 000 ms. The trailing event is STOP, so nothing more accrues. The helper finds one LEFT event followed by PAUSE at 300 s, giving 300 000, and one RIGHT event followed by STOP at 700 s, giving 300 000. Identical. getPausedTime() gives the 100 000 ms between PAUSE and RIGHT.

A second case with an open side: RIGHT at 0 s, PAUSE at 10 s, then resume() puts RIGHT at 25 s, and the time is now 60 s. Today's loop credits 10 000 ms from the first gap, then adds now minus 25 s for the trailing RIGHT, 35 000, so right is 45 000. The helper adds 10 000 for the first RIGHT and 35 000 for the trailing one, also 45 000. Paused time is 15 000 ms. If getPausedTime() were called at 20 s, before the resume, it would report the open pause as 10 000 ms.

The helper reads the clock once per call, so getTimes now reads it twice, once per side. That makes no practical difference. Only the last event can be open, so at most one of the two totals uses the clock. The old loop also read the clock only for that single trailing side. A trailing STOP is never summed, because nobody asks for timeAfter(STOP).

One edge case is a pause issued after stop(). The trailing PAUSE would accrue up to now in getPausedTime(). That is consistent with how a trailing side after stop() already accrues in getTimes, and the nursing screen probably never pauses a stopped feed. getSession() is not affected. It still takes only the two side totals and truncates them to whole seconds. The lastSide field gains a short javadoc saying it holds PAUSE or STOP after those calls, and the header comment mentions that a pause can be resumed and timed.

A test should pin down several things. After start(LEFT), pause(), pause(), isPaused() is true and getPausedSide() is LEFT. resume() returns LEFT and leaves lastSide at LEFT. After stop() followed by pause(), getPausedSide() and resume() both give -1 and add no event. getTimes must still split the existing fixture into 15 s left and 45 s right, and getPausedTime() should match the gaps between pause and resume within clock tolerance. The existing feeding test keeps its assertions on startside, lastSide and the two getTimes indices. None of those change.

@@ -2,7 +2,8 @@
  * Records a live feed as a timeline of timestamped side, pause and stop events, then turns it into
  * a Session. Each event lasts until the next one. Time after a LEFT or RIGHT event counts toward
  * that side, while time after a pause or stop counts toward neither. getTimes measures an open
- * side up to the current time, so getSession can be called mid-feed.
+ * side up to the current time, so getSession can be called mid-feed. A paused feed can be resumed
+ * on the side the pause interrupted, and the time spent paused is measured the same way.
  */
 package se.dw.amning.obj;
 
@@ -35,6 +36,9 @@
 	 */
 	public long stop = start;
 
+	/**
+	 * The side last started, or Session.PAUSE or Session.STOP after pause() or stop().
+	 */
 	public int lastSide = -1;
 
 	public ArrayList<Event> time_events = new ArrayList<Event>();
@@ -66,33 +70,73 @@
 		lastSide = Session.PAUSE;
 	}
 
-	public Long[] getTimes() {
-		long left = 0;
-		long right = 0;
-		if (time_events.size() > 0) {
-			Event lastEvent = time_events.get(0);
-			// Example: LEFT at 0 s, PAUSE at 300 s, RIGHT at 400 s and STOP at 700 s give 300 000
-			// ms left and 300 000 ms right.
-			for (int i = 1; i < time_events.size(); ++i) {
-				Event e = time_events.get(i);
-				long diff = e.time - lastEvent.time;
-				if (lastEvent.action == Session.LEFT) {
-					left += diff;
-				} else if (lastEvent.action == Session.RIGHT) {
-					right += diff;
-				} else if (lastEvent.action == Session.PAUSE) {
-				}
-				lastEvent = e;
-			}
-			// If the last event is a side, that side is still running and accrues time up to now.
-			if (lastEvent.action == Session.LEFT) {
-				left += System.currentTimeMillis() - lastEvent.time;
-			} else if (lastEvent.action == Session.RIGHT) {
-				right += System.currentTimeMillis() - lastEvent.time;
+	public boolean isPaused() {
+		return lastSide == Session.PAUSE;
+	}
+
+	/**
+	 * The side the current pause interrupted, found by walking back past the trailing pause events.
+	 * Returns -1 when the feed is not paused, or when the pause did not follow a running side.
+	 */
+	public int getPausedSide() {
+		if (lastSide != Session.PAUSE) {
+			return -1;
+		}
+		for (int i = time_events.size() - 1; i >= 0; --i) {
+			int action = time_events.get(i).action;
+			if (action == Session.LEFT || action == Session.RIGHT) {
+				return action;
+			} else if (action != Session.PAUSE) {
+				return -1;
 			}
 		}
+		return -1;
+	}
 
-		return new Long[] { left, right };
+	/**
+	 * Continues on the side the current pause interrupted. Returns that side, or -1 if there was
+	 * nothing to resume, in which case no event is added.
+	 */
+	public int resume() {
+		int side = getPausedSide();
+		if (side != -1) {
+			start(side);
+		}
+		return side;
+	}
+
+	public Long[] getTimes() {
+		// Example: LEFT at 0 s, PAUSE at 300 s, RIGHT at 400 s and STOP at 700 s give 300 000 ms
+		// left and 300 000 ms right, while getPausedTime gives the 100 000 ms pause.
+		return new Long[] { timeAfter(Session.LEFT), timeAfter(Session.RIGHT) };
+	}
+
+	/**
+	 * Total milliseconds spent paused. A pause that is still open counts up to the current time.
+	 */
+	public long getPausedTime() {
+		return timeAfter(Session.PAUSE);
+	}
+
+	/**
+	 * Sums the time following each event with the given action. Each event lasts until the next
+	 * one, and if the last event has that action it is still running and accrues time up to now.
+	 */
+	private long timeAfter(int action) {
+		long total = 0;
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < time_events.size(); ++i) {
+			Event e = time_events.get(i);
+			if (e.action != action) {
+				continue;
+			}
+			if (i + 1 < time_events.size()) {
+				total += time_events.get(i + 1).time - e.time;
+			} else {
+				total += now - e.time;
+			}
+		}
+		return total;
 	}
 
 	public Session getSession() {
